The transaction history list always shows every record in one stream: accruals and spendings are mixed together, and the only way to tell them apart is the colour and icon of each row. People checking where their points went, or how many they earned, have to scroll the whole history. The list needs a way to show all transactions, only the ones that earned points, or only the ones that spent them. It also needs to report how many records each choice would show, for tab labels. Today's default view must stay exactly as it is.

The adapter is a thin BaseAdapter over the list it was constructed with. getCount, getItem and getView all read itemsList directly, and getItemId returns the position. The only interpretation of a transaction's kind happens inside getView, where the sign of bonuses picks the colour, the plus or minus icon, and whether the leading minus is dropped. The adapter already knows that a positive value is an accrual and a negative one is a spending, but only uses that to paint a row, never to decide which rows exist.

That is why it cannot filter. Every index that reaches getView or getItem is an index into the full caller-owned list. The only way to narrow the display today would be to copy a subset into that list through setItemsList. Because setItemsList clears and refills the caller's list in place, that would destroy the full history, and the activity would have to keep a second copy just to switch back. The filter belongs in the adapter, which already owns the sign logic and hands rows to the ListView.

My plan is a small filter mode with three public constants: FILTER_ALL, FILTER_EARNED and FILTER_SPENT. These are the names a screen will pass when a tab or toggle changes, so they have to be public. The adapter keeps a second list, shownItems, holding only the matching rows, and a protected getShownItems decides which list the ListView-facing methods read. getCount, getItem and getView all go through it, so a position always means a position among the rows on screen.

One alternative is to implement Filterable and return an android Filter. That is built for text queries and runs its work asynchronously with publishResults, which is far more machinery than a three-way choice on an int field needs. It would also add a second, delayed path by which the list changes under the ListView. Another option is to build the shown list from the start for every mode, including "all". I reject that because of how the adapter is used today.

The activity builds the adapter with getApplicationContext() and its own transactionItems list, and the file's own header says that list is shared and changed in place. If the adapter always read from a private snapshot, any code that fills transactionItems after construction and calls notifyDataSetChanged would stop seeing its rows unless the snapshot were rebuilt. So getShownItems returns itemsList itself while the mode is FILTER_ALL. In the default mode the adapter reads exactly the list it reads today, with no copying, and behaviour for the existing caller is identical.

For the filtered modes the snapshot must follow the caller's list. I override notifyDataSetChanged to call applyFilter before super.notifyDataSetChanged(). The standard way for an activity to say "I changed the data" is that call, so the filtered rows are rebuilt at the moment the ListView is about to re-query getCount and getView. setItemsList also calls applyFilter after refilling, so an adapter that is refilled through the ItemsProvider contract is consistent even before anyone notifies. applyFilter clears shownItems first and returns early in FILTER_ALL, so the snapshot never holds stale rows that could leak back into view.

setFilterMode validates its argument and throws IllegalArgumentException for anything other than the three constants. A silently ignored mode would leave a tab that does nothing. If the mode is unchanged it returns without work. Otherwise it stores the mode and calls notifyDataSetChanged, which both rebuilds shownItems and tells the ListView to redraw, so callers need one call to switch. getFilterMode exists so a screen can restore its tab state.

getItemsList keeps returning the full itemsList, not the filtered rows. The ItemsProvider contract is about the data the adapter was given, and whoever reads it probably wants the whole history, for instance to refill another adapter. Returning a filtered subset would quietly lose records the first time someone passed it back into setItemsList, which clears before adding.

For tab labels like "Earned (12)" the screen needs counts without switching modes, so getCountFor walks itemsList and counts the items the given mode would show. It uses the same checkMode validation as setFilterMode. A static matches method holds the single definition of each mode, so the counts and the shown rows can never disagree. It tests bonuses > 0 for earned and bonuses < 0 for spent, the same comparisons getView uses to choose plus or minus.

Zero is the edge case that needs a decision. getView shows 0 in plus colour with no icon, so it is neither visibly an accrual nor a spending. In my matches, 0 fails both the earned and the spent test and appears only under FILTER_ALL. That follows the icon rather than the colour, which I think is the honest reading: a zero-point transaction neither earned nor spent anything. The binding code inside getView is untouched, so a row looks the same whichever filter shows it.

A worked example: take a list with three items whose bonuses are 25, -25 and 0, in that order. Today getCount returns 3, and positions 0, 1 and 2 show "25" in plus colour with the plus icon, "25" in minus colour with the minus icon, and "0" in plus colour with no icon. After the change, with the default FILTER_ALL, getCount still returns 3 and the same three rows come back, because getShownItems hands back itemsList itself. After setFilterMode(FILTER_SPENT), getCount returns 1 and getItem(0) is the -25 transaction, drawn as "25" in minus colour. With FILTER_EARNED, getCount is 1 and position 0 is the 25 transaction. In every mode getCountFor(FILTER_EARNED) and getCountFor(FILTER_SPENT) each return 1, and getCountFor(FILTER_ALL) returns 3.

Now if the activity appends an item with bonuses -10 to transactionItems while FILTER_SPENT is active and calls notifyDataSetChanged, the override rebuilds shownItems from the caller's list. getCount becomes 2, with the -25 row at position 0 and the -10 row at position 1, following the list's order. If it appends without notifying, the spent view stays at one row until the next notify. That matches the ListView's own requirement that data changes be announced, and in FILTER_ALL nothing changes at all, since itemsList is read live as before.

Other places need adjusting. The comment on getItemId now has to say the id is the position among the shown rows and is unstable across filter changes too, not only list changes. The file header gains a sentence about the filter and about getItemsList still returning the full shared list, since the old text would otherwise imply the adapter always mirrors that list row for row. java.util.ArrayList has to be imported for shownItems. The constructor stays as it is, because the default mode needs no snapshot.

A test should pin down the following: FILTER_ALL returns the caller's list unchanged in count and order. The earned and spent modes keep order and exclude zero. getCountFor agrees with getCount after switching to the same mode. setItemsList under a filter refreshes the shown rows. Mutating the shared list and calling notifyDataSetChanged under a filter updates the count. getItemsList always returns the full list, whatever the mode. An unknown mode throws IllegalArgumentException from both setFilterMode and getCountFor.

@@ -4,7 +4,8 @@
  * in a ViewHolder on the tag, and rebinds every field. The sign of bonuses chooses the color, icon
  * and whether the minus sign is dropped; its value picks the singular or plural label. Like the
  * fuel adapter, it implements ItemsProvider by clearing and refilling the list it was built with,
- * so the caller's list object is shared and changed in place.
+ * so the caller's list object is shared and changed in place. A filter mode can narrow the rows
+ * to earned or spent transactions; getItemsList still returns the full shared list.
  */
 package com.cynovia.ukraine.adapters;
 
@@ -20,13 +21,24 @@
 import com.cynovia.ukraine.objects.ItemsProvider;
 import com.cynovia.ukraine.objects.TransactionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionItemAdapter extends BaseAdapter implements ItemsProvider {
+
+    /** Shows every transaction. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions that credited points (bonuses above zero). */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only transactions that spent points (bonuses below zero). */
+    public static final int FILTER_SPENT = 2;
 
     protected final Context mContext;
     protected final LayoutInflater lInflater;
     protected List<TransactionItem> itemsList;
+    // Rows matching the current filter; only read while the filter is not FILTER_ALL.
+    protected final List<TransactionItem> shownItems = new ArrayList<TransactionItem>();
+    protected int filterMode = FILTER_ALL;
 
 
     public TransactionItemAdapter(Context context, List<TransactionItem> items) {
@@ -37,23 +49,24 @@
 
     @Override
     public int getCount() {
-        return itemsList.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemsList.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is returned as the id, so ids are not stable across list changes.
+        // The position among the shown rows is returned as the id, so ids are not stable across
+        // list or filter changes.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TransactionItem currItem = itemsList.get(position);
+        TransactionItem currItem = getShownItems().get(position);
 
         ViewHolder viewHolder;
 
@@ -109,11 +122,85 @@
     public void setItemsList(List listItems) {
         itemsList.clear();
         itemsList.addAll(listItems);
+        applyFilter();
     }
 
     @Override
     public List getItemsList() {
         return itemsList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have been changed in place, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to one kind of transaction and refreshes the list.
+     *
+     * @param mode FILTER_ALL, FILTER_EARNED or FILTER_SPENT
+     */
+    public void setFilterMode(int mode) {
+        checkMode(mode);
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Counts the transactions of the full list that the given mode would show, e.g. for tab labels.
+     */
+    public int getCountFor(int mode) {
+        checkMode(mode);
+        int count = 0;
+        for (TransactionItem item : itemsList) {
+            if (matches(item, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    protected static void checkMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_EARNED && mode != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+    }
+
+    // Zero bonuses neither earn nor spend, so such rows appear only under FILTER_ALL.
+    protected static boolean matches(TransactionItem item, int mode) {
+        switch (mode) {
+            case FILTER_EARNED:
+                return item.bonuses > 0;
+            case FILTER_SPENT:
+                return item.bonuses < 0;
+            default:
+                return true;
+        }
+    }
+
+    protected void applyFilter() {
+        shownItems.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        for (TransactionItem item : itemsList) {
+            if (matches(item, filterMode)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    protected List<TransactionItem> getShownItems() {
+        return filterMode == FILTER_ALL ? itemsList : shownItems;
     }
 
     /**
